The code that binds the recommend row is harder to follow than its job warrants. Both bind paths spell out the full route to the inner list again for every call they make on it. The first-time setup of that list sits in the else branch behind a negated null check, and the payload bind has a whole loop over child views inlined in its condition. Please tidy this so each path reads as a short sequence of steps and the repetition is gone. Behaviour must stay exactly as it is for a first bind, a repeat bind and a refresh.

The row has two ways of being bound, and both work on the same inner RecyclerView. The full bind either sets that list up or refreshes it, and the payload bind scrolls it back and rebinds the posters currently on it. Neither path gives the list a name. The full bind writes vh.binding.items six times in its if/else, and the payload bind writes row.binding.items four times. What the code does is simple, but the reader has to confirm each time that the target is still the same object.

The repetition also shapes the layout. Calls such as setLayoutManager and setAdapter are broken before the dot because the receiver takes up the line, and in the loop the child count lookup is split in the middle of the for header. Three statements end up looking like six. Once the list is a local variable, most of those breaks have no reason to exist.

The second awkward point is the branch order in the full bind. The comment above it says the layout manager and inner adapter are created once per holder and then describes later binds, but the code asks getAdapter() != null first and puts creation in the else. It also calls getAdapter() twice on the repeat path, once to test and once to notify. I want to read the adapter once into a local, test it for null, and put creation first so that code and comment run in the same order.

The third is the payload path. Its decision is small: if the payload list contains refreshPayload, do the light refresh and return, otherwise fall through to the superclass. At present the loop, its comment, a cast and a type test all sit between that condition and its return, so the fallback is easy to lose sight of. Moving the loop into a private method that takes the list leaves the condition with three statements and the return. The explanation of which posters reload moves with the loop, because that is where it applies.

I considered one shared helper for the ending of both paths, since each calls scrollToPosition(0). I decided against it. The full bind pairs that call with notifyDataSetChanged, while the payload bind pairs it with rebinding attached children and must not notify the inner adapter. A shared method would need a parameter to tell the cases apart, which costs more than one repeated call. I also considered setting up the layout manager and adapter when the holder is created, which would remove the branch altogether. That would change when RecentRemoveHost is constructed, and I would have to check what it reads at that point, so it does not belong in a change meant to alter nothing.

Take a holder bound for the first time. Today getAdapter() returns null, the condition is false, and the else branch sets a horizontal LinearLayoutManager and a new RecentRemoveHost, with no notify and no scroll. Afterwards the local is null, the first branch runs, and the same two calls happen in the same order with the same arguments. On the second bind the adapter is present, so both versions notify a full change and then scroll to position 0.

For the refresh, take three attached children where the first and third are held by a PosterViewHolder and the second is not. Today i runs from 0 to 2, and bind is called with the holder's own record for children 0 and 2, while child 1 is skipped. The extracted loop covers the same range and applies the same type test, so it makes the same two calls. With zero children, the loop body never runs in either version. I keep asking for the child count on every pass, as now, so that a bind which somehow changed the children would be treated no differently.

The only callers that matter here go through the public surface. The observer code calls notifyItemChanged(0, RecommendRowAdapter.refreshPayload), and the home fragment fills the adapter's items. Neither is affected: the payload object, the method signatures and the fallback to super for any other payload all stay. The new method is private and static, since it needs nothing but the list it is handed.

One import has to follow. The loop's local v is what uses View, and fetching the child view directly inside the getChildViewHolder call removes that local. Leaving the import behind would be a small loose end from this very cleanup, so it goes too. ViewGroup is a separate import and stays.

A test should pin down the branches rather than the new structure. Binding one holder twice should keep the same inner adapter instance and leave the list at its start. Binding with refreshPayload should also keep that instance and rebind only attached posters, and a payload list holding some other object should end in a full bind. These checks should hold before and after the change alike, which is the point of it.

@@ -8,7 +8,6 @@
 package xyz.zenvevik.mobile.home;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +50,7 @@
     public void onBindViewHolder(
             RecyclerView.ViewHolder h, int p) {
         RecommendRowHolder vh = (RecommendRowHolder) h;
+        RecyclerView list = vh.binding.items;
 
         vh.binding.more.setOnClickListener(
                 // Throttled like the other phone buttons (one click per 1.5 s).
@@ -62,14 +62,14 @@
 
         // The layout manager and inner adapter are created once per holder. Later binds reuse
         // them, notify a full change and scroll back to the first entry.
-        if (vh.binding.items.getAdapter() != null) {
-            vh.binding.items.getAdapter().notifyDataSetChanged();
-            vh.binding.items.scrollToPosition(0);
-        }else {
-            vh.binding.items
-                    .setLayoutManager(new LinearLayoutManager(vh.binding.items.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            vh.binding.items
-                    .setAdapter(new RecentRemoveHost(this,vh));
+        RecyclerView.Adapter inner = list.getAdapter();
+        if (inner == null) {
+            list.setLayoutManager(
+                    new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            list.setAdapter(new RecentRemoveHost(this, vh));
+        } else {
+            inner.notifyDataSetChanged();
+            list.scrollToPosition(0);
         }
     }
 
@@ -89,30 +89,28 @@
             List payloads
     ) {
         if (payloads.contains(refreshPayload)) {
-            RecommendRowHolder row = (RecommendRowHolder) holder;
+            RecyclerView list = ((RecommendRowHolder) holder).binding.items;
 
-            row.binding.items.scrollToPosition(0);
-
-            // Only child views that are currently attached are touched. Rebinding with the same
-            // record reloads a poster only when its image is missing or has been flagged for a
-            // reload.
-            for (int i = 0; i < row.binding.items
-                    .getChildCount(); i++) {
-
-                View v = row.binding.items.getChildAt(i);
-
-                RecyclerView.ViewHolder vh = row.binding.items
-                        .getChildViewHolder(v);
-
-                if (vh instanceof
-                        PosterViewHolder poster) {
-                    poster.bind(poster.record);
-                }
-            }
+            list.scrollToPosition(0);
+            rebindAttachedPosters(list);
             return;
         }
 
         // Any payload list without refreshPayload falls back to a full bind.
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Only child views that are currently attached are touched. Rebinding with the same record
+     * reloads a poster only when its image is missing or has been flagged for a reload.
+     */
+    private static void rebindAttachedPosters(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = list.getChildViewHolder(list.getChildAt(i));
+
+            if (child instanceof PosterViewHolder poster) {
+                poster.bind(poster.record);
+            }
+        }
+    }
 }
